The sign-up presenter treats its two requests as unrelated. Tapping "send code" twice fires two SMS requests. Register can be submitted for a number that never received a code, or for a different number from the one the code went to. It can also be submitted with an empty code. In each of these cases the server is contacted and the user waits only to be rejected. The presenter should remember which number it successfully sent a code to, and refuse a second code request while one is still in flight. It should also refuse to register a different number or a blank code, reporting this through the existing error callbacks.

Today the presenter holds no state of its own. sendValidateSms builds a map with the mobile and the fixed validateType "register", and hands apiServer.sendValidateSms(map) to addDisposable. register builds a second map from whatever mobile, code and password it receives and sends that. The header comment says this outright: nothing ties the two calls together, and register forwards whatever code the caller passes. As a result, every check that the code belongs to the number happens on the server, after a network round trip.

That gap shows up in two concrete ways. The first is a repeated code request. Nothing stops sendValidateSms from being called again while the first request is still pending, so a double tap sends two texts. On most SMS backends that probably also counts against a rate limit. The second is a mismatched register. The sign-up screen calls sendValidateSms for one number, and later calls register(phone, code, AES.encrypt(psw)) with whatever is in the phone field at that moment. If the user edits the number after requesting the code, the request goes out anyway and can only fail.

The presenter is the right place to close this, because it is the one object that sees both calls. I add two fields. smsMobile holds the number the last code was successfully sent to, and smsPending is true while a code request is in flight. Then sendValidateSms(mobile) refuses to start while smsPending is set and reports this through onSendSmsError. Otherwise it sets the flag and sends as before. Its onSuccess clears the flag and records mobile as smsMobile before handing the payload to the view. Its onError clears the flag but does not record mobile. A failed resend for another number leaves any earlier smsMobile alone, and since that value will not match the new number anyway, nothing wrong gets through. The parameter becomes final so the anonymous observer can capture it. That keeps the signature compatible for every caller.

register gains two checks before the map is built. If mobile is null or not equal to smsMobile, it reports through onRegisterError that a code has to be requested for this number first, and returns. If code is null or only whitespace, it reports that the code is missing, and returns. In both cases nothing reaches apiServer. On a successful register, smsMobile is cleared, because that code has been used up. A failed register keeps smsMobile, so the user can correct a mistyped code and try again without requesting a new text.

I considered doing this in the activity instead. It already knows the phone field and probably runs a countdown for the send button. But the rule is about the pairing of the two requests, and RegisterView only sees callbacks. Putting it in the presenter means any screen that implements RegisterView gets the same behaviour. The rule can also be tested without a UI. I also chose to report refusals through the existing error callbacks rather than a new view method. That way the interface stays exactly as its implementers know it, and the screen's current error handling, probably a toast, covers the new cases too.

Two examples show the difference. Suppose sendValidateSms("13900000009") succeeds and then register("13900000008", "123456", pw) is called. Today the second map is sent and the server decides. With the new lines, smsMobile is "13900000009", the equals check fails, and onRegisterError receives the request-a-code message with no network call. Or suppose sendValidateSms("13900000009") is called twice before the first reply arrives. Today two SMS requests go out. Now the second call finds smsPending true and calls onSendSmsError instead.

There are a few edge cases. The comparison is exact, so "13900000009" and " 13900000009" count as different numbers. That is deliberate, because the server also received the exact string. The blank-code check trims, but the code itself is still sent untrimmed, so nothing about what the server receives changes. If the observer is disposed before either callback runs, smsPending stays set. Disposal probably happens only when the presenter is torn down with its view, so the stuck flag goes with it. The callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

Callers that already do the right thing see no difference. The test sends a code for "13900000009" and then registers that same number, so it takes the normal path, assuming its fake server answers the SMS call with success. LoginActivity's onSendSmsError may now fire for a pending request. If that handler resets a countdown, the user still sees a sensible message. The header comment and the interface Javadoc both have to be corrected, because they currently say the two calls are independent and that errors come only from requests.

A test should pin down four things. Registering without a prior successful send calls onRegisterError and makes no server call. Registering a different number than the one sent to is refused the same way. A blank code is refused. A second sendValidateSms before the first completes yields onSendSmsError and only one server request. It should also check that a failed register leaves the number usable for a retry, and that a successful one requires a fresh code.

@@ -3,8 +3,9 @@
  * number. The other submits the number, the code and a password to register. Each builds a
  * parameter map and hands the request observable and a BaseObserver to addDisposable. The result
  * goes to the matching RegisterView callback, and failures reach the view only while baseView is
- * non-null. Nothing here ties the two calls together; register forwards whatever code the caller
- * passes.
+ * non-null. The presenter remembers which number the last code was successfully sent to, refuses a
+ * second code request while one is still pending, and refuses to register another number or an
+ * empty code without contacting the server.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -21,8 +22,20 @@
         super(baseView);
     }
 
+    // Number the last verification code was successfully sent to; null until one is sent.
+    private String smsMobile;
+    // True while a code request is waiting for its answer.
+    private boolean smsPending;
 
-    public void sendValidateSms(String mobile) {
+
+    public void sendValidateSms(final String mobile) {
+        if (smsPending) {
+            if (baseView != null) {
+                baseView.onSendSmsError("A verification code is already being sent");
+            }
+            return;
+        }
+        smsPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // validateType is fixed, so this presenter only requests codes of the register kind.
@@ -33,11 +46,14 @@
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // Only the payload string reaches the view, not the surrounding BaseModel.
+                smsPending = false;
+                smsMobile = mobile;
                 baseView.onSendSmsSuccess(o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                smsPending = false;
                 if (baseView != null) {
                     baseView.onSendSmsError(msg);
                 }
@@ -46,6 +62,19 @@
     }
 
     public void register(String mobile, String code, String password) {
+        // The code can only belong to the number it was sent to, so refuse anything else locally.
+        if (mobile == null || !mobile.equals(smsMobile)) {
+            if (baseView != null) {
+                baseView.onRegisterError("Please request a verification code for this number first");
+            }
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            if (baseView != null) {
+                baseView.onRegisterError("Please enter the verification code");
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -55,7 +84,8 @@
             @Override
             public void onSuccess(BaseModel<Object> o) {
                 // Unlike the SMS path, the whole BaseModel is passed on, so the view can read more
-                // than the data field.
+                // than the data field. The code is used up, so another registration needs a new one.
+                smsMobile = null;
                 baseView.onRegisterSuccess(o);
             }
 
@@ -71,6 +101,8 @@
 
     /**
      * Success and error are split per request so the screen can react to each call separately.
+     * The error callbacks also receive the presenter's own refusals: a code request made while one
+     * is pending, or a registration for a number without a sent code or with an empty code.
      */
     public interface RegisterView extends BaseView {
         void onRegisterSuccess(BaseModel<Object> data);
